AppVersion carries everything needed to decide how to update: the release version code, the oldest supported version, and a list of patch packages. Yet it offers no way to ask those questions for a given installed build. Every caller compares version codes itself and walks the raw patch array to find a usable patch. That logic is easy to get subtly wrong, for example by offering a patch when nothing newer exists.

AppVersion should answer three questions for an installed version code:
- whether this release is newer,
- whether updating is mandatory,
- which patch package, if any, applies.

The parcel format and existing accessors must stay as they are.

Today AppVersion is a plain holder. It has versionCode, miniVersionCode, the full-package url and md5Value, and an optional array of PatchInfo, each with a patchVersionCode, url, md5 and size text. The comment on patchVersionCode calls it the compatible version for the patch. So it is probably the installed version code the patch is built against. Nothing in the class relates these numbers to the build actually running on the device.

That work falls to callers. The version checker compares the current version code against getMiniVersionCode() by hand to decide whether updating is forced. The update manager pulls getPatchInfos() and presumably searches it on its own. The knowledge of what these fields mean belongs with the type that defines them.

I want three small queries, all taking the installed version code as an int, because that is what callers already hold:

- isNewerThan is true when versionCode is strictly greater than the installed code.
- isUpdateRequired is true when the installed code is strictly below miniVersionCode. This matches the existing caller comparison exactly, so a caller can switch to it without changing behaviour.
- getPatchInfoFor returns the PatchInfo that upgrades the installed build, or null when the full package has to be used.

Matching a single patch is itself a question about the patch, so PatchInfo gets an appliesTo method comparing patchVersionCode for equality. That keeps the rule in one spot if it ever widens, for example to a range.

I considered exposing only the patch lookup and leaving the comparisons to callers. But the lookup needs the "is there anything newer" check anyway, so a patch is never offered for an up-to-date install. Once that check exists, making it public costs nothing. I also considered making PatchInfo static so it could be built without an outer instance. That would break the `version.new PatchInfo()` style that existing construction code relies on, so I leave it alone.

Edge cases need care in getPatchInfoFor:

- A null patch array returns null.
- An empty array simply finds nothing and returns null.
- A non-newer release returns null before looking at patches, even if some entry happens to carry the installed code.
- The array is public through setPatchInfos, so a caller can put null slots in it. The lookup skips null entries rather than throwing. Null slots would still break toString and writeToParcel, but those paths are left exactly as they are.
- If two patches share a patchVersionCode, the first one in array order wins. That order survives parcelling, because writeToParcel and readFromParcel walk the array identically.

Nothing in the wire format, CREATOR, the private constructor or toString changes. These are pure read-only queries over fields that already cross the parcel, so an instance built through CREATOR answers the same as the one that was written.

Take versionCode 120, miniVersionCode 100, and patches with patchVersionCode 110 and 115:

- Installed 115: isNewerThan is true, isUpdateRequired is false, and getPatchInfoFor returns the second patch. Today a caller must loop to find it.
- Installed 90: isUpdateRequired is true and getPatchInfoFor returns null, so the caller downloads the full package from url.
- Installed 120: isNewerThan is false and the lookup returns null regardless of the patches.

A test should pin down each of these cases:

- the strict comparisons at the boundaries: installed equal to versionCode is not newer, and installed equal to miniVersionCode is not required;
- a null array, an empty array and an array containing a null slot;
- first-match order when two patches share a code;
- the same answers after a writeToParcel and CREATOR round trip.

@@ -29,6 +29,14 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Whether this version is newer than the installed one, that is whether there is anything to
+     * update to at all.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
     public int getMiniVersionCode() {
         return miniVersionCode;
     }
@@ -37,6 +45,14 @@
         this.miniVersionCode = miniVersionCode;
     }
 
+    /**
+     * Whether the installed version is below the oldest version this release still supports, so
+     * the user has to update before going on.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return installedVersionCode < miniVersionCode;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -83,6 +99,23 @@
 
     public void setPatchInfos(PatchInfo[] patchInfos) {
         this.patchInfos = patchInfos;
+    }
+
+    /**
+     * Returns the first patch that upgrades the given installed version to this one, or null when
+     * this version is not newer, there are no patches, or none fits that version; the caller then
+     * falls back to the full package at url. Null entries in the array are skipped.
+     */
+    public PatchInfo getPatchInfoFor(int installedVersionCode) {
+        if (patchInfos == null || !isNewerThan(installedVersionCode)) {
+            return null;
+        }
+        for (PatchInfo patchInfo : patchInfos) {
+            if (patchInfo != null && patchInfo.appliesTo(installedVersionCode)) {
+                return patchInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -230,6 +263,13 @@
         public void setPatchSizeText(String patchSizeText) {
             this.patchSizeText = patchSizeText;
         }
+
+        /**
+         * Whether this patch is built against the given installed version.
+         */
+        public boolean appliesTo(int installedVersionCode) {
+            return patchVersionCode == installedVersionCode;
+        }
     }
 
     /**
